Exporting songs to a file is all or nothing with respect to authors. If one selected song has no linked author, the export ends with code 149, no file is written, and the result does not say which song caused it. With a long selection the user can only guess.

Callers should be able to choose that such songs are left out while the rest are exported. Every result should also name the songs found without an author and say how many songs the file holds. Callers that choose nothing must get the same file, codes and path as today.

The export walks the list of song GUIDs, looks up the authors of each song and packs the song into a shared buffer. When the lookup gives null or an empty list, the loop sets tmpCode to 149 and breaks. The comment beside it is frank about the effect: songs packed before that point are discarded because nothing is written.

That is harsh for what is really a gap in the user's data. A song without an author is an ordinary state, not a broken program, yet one such song among many costs the user the whole file. The strictness is a fair default, but today it is the only behaviour on offer.

The second half of the problem is that the outcome is mute. The intent carries DATA_RESULT_CODE and DATA_FILE_PATH, and neither identifies a song. Whoever receives 149 knows that some song lacks an author but cannot say which, although the loop holds its GUID in tmpSongGuid at the very moment it gives up. So even the strict behaviour should report that GUID.

I make the behaviour a choice at construction. A two-value enum, NoAuthorMode, sits beside Type and follows its naming: EAbort is the present behaviour and ESkip leaves the song out. I prefer this to a boolean because the constructor already takes five arguments, and a bare true at the end of that line says nothing to a reader.

The task is built by the task thread with five arguments, so that constructor has to stay. It now delegates to the longer one with EAbort, which keeps that caller compiling and keeps its strict export. Offering the skip to users means that the thread and the screens above it must pass the mode along. That is separate work, and this class has to support it first.

I considered simply making skipping the rule for everyone. That would quietly turn a reported failure into a success with songs missing, and a receiver that only looks at the code would tell the user that all is well. A caller should opt in to a partial file, and by opting in it takes on the duty to look at the list of omissions.

I also considered letting ESkip swallow every per-song failure, including exceptions. I decide against it. A missing author is a precise condition with its own code, whereas an exception during loading or packing could equally mean that the database is in trouble. Leaving songs out on that basis would hide a fault, so only the missing author is skippable and anything thrown leaves the loop as it does now.

In the loop, the no-author branch first adds tmpSongGuid to a list, in both modes. Under ESkip it then continues with the next song; otherwise it sets 149 and breaks as before. I store the string that the caller passed rather than the parsed UUID, so a receiver can match it directly against its own selection. If the same authorless song is passed twice under ESkip, it appears twice, which mirrors the input.

Take a selection of three GUIDs, A, B and C, where only B lacks an author. Under the present lines A is packed, B sets 149, the loop breaks, C is never examined, and the receiver gets 149 with the path. Under EAbort the code and path are the same, and the result also lists B and a written count of 0. Under ESkip the buffer holds A and C, the code stays 65535, the list holds B, and the count is 2 once the writer succeeds.

The awkward case is a selection where nothing remains. If only B is passed with ESkip, a plain continue would leave tmpCode at 65535 and the writer would be handed an empty string, so the user would be told that an empty file is a success. After the loop I therefore check for zero packed songs together with a non-empty list of authorless ones, and set 149. That yields 149, a list with B and a count of 0, the same as strict mode gives for this input.

The second half of that condition matters. An empty selection also ends with zero packed songs, but with no authorless ones, and it must keep its current code of 65535 in both modes. Testing the count alone would change that result for existing callers. In strict mode the check can only repeat 149 where 149 is already set, so it needs no guard on the mode.

The packed counter goes up only after the append has returned, so a song whose packing throws is not counted. The counter alone is still not what a receiver wants, because strict mode may pack A and then write nothing. The extra therefore carries the counter only while tmpCode is still 65535 when the intent is built, and 0 otherwise. A failed write is covered too, since the intent is built last, provided that such a failure changes the code, as it probably does.

Both new values go into every result, whichever constructor was used. They are additions, so a receiver that reads only the code and the path is unaffected, and the action string stays as it is. I give the two keys public constants because receivers need them, and I leave the existing literal keys alone. The list is always present, possibly empty, which spares receivers a distinction between missing and empty. It covers only the songs examined: in strict mode it holds at most one GUID, because the loop stops there. The comment on the initial 65535 claims that every song was packed, which is no longer so under ESkip, and it needs rewording along with the description at the top.

A test should pin the A, B, C selection in both modes, checking the code, the list, the count and whether the writer was called, and for ESkip that the written text contains A and C in their original order. It should also cover the lone authorless song under ESkip, the empty selection in both modes, and the five-argument constructor behaving as EAbort. One more case is worth having: a song whose packing throws after B was skipped should still fail the whole export, with B in the list and a count of 0.

@@ -2,7 +2,9 @@
  * Exports a list of songs to one PDF or text file. For each song GUID it loads the connection
  * between the song and its first author, attaches the author and song entities, and packs the
  * result with the packer chosen by Type into one shared buffer. The matching writer then stores
- * that buffer. The outcome goes out as an intent that carries a result code and the output path.
+ * that buffer. The outcome goes out as an intent that carries a result code, the output path, the
+ * GUIDs of the songs found without a linked author and the number of songs in the file. Whether a
+ * song without an author stops the export or is left out of the file is chosen by NoAuthorMode.
  */
 package ru.garrimex.guitarsongs.taskmanager.tasks;
 
@@ -39,14 +41,56 @@
     EPdf,
     ETxt
   }
+
+  /**
+   * Decides what a song without a linked author does to the export. Any other failure, such as a
+   * malformed GUID or an exception while loading or packing, stops the export in either mode.
+   */
+  public enum NoAuthorMode
+  {
+    /** The export ends with code 149 at the first such song and no file is written. */
+    EAbort,
+    /**
+     * Such songs are left out and the others are exported. If no song remains, the export ends
+     * with code 149 and no file is written.
+     */
+    ESkip
+  }
+
+  /**
+   * String array list in the result intent: GUIDs, as passed in, of the songs found without a
+   * linked author. Always present. With EAbort it holds one GUID at most.
+   */
+  public static final String EXTRA_NO_AUTHOR_GUIDS = "DATA_NO_AUTHOR_GUIDS";
+
+  /**
+   * Integer in the result intent: how many songs the written file holds, 0 if the export failed.
+   */
+  public static final String EXTRA_SONGS_WRITTEN = "DATA_SONGS_WRITTEN";
+
   private final List<String> mSongGuids;
   private final String       mFilepath;
   private final CSaveSongsToFileTask.Type mType;
+  private final CSaveSongsToFileTask.NoAuthorMode mNoAuthorMode;
   
   //.................................................................................................
+  /**
+   * Creates an export that stops at the first song without a linked author.
+   */
   public CSaveSongsToFileTask(ITaskManager aTaskManager, Context aContext, String aFilepath, List<String> aSongGuids, CSaveSongsToFileTask.Type aType)
   {
+    this(aTaskManager, aContext, aFilepath, aSongGuids, aType, CSaveSongsToFileTask.NoAuthorMode.EAbort);
+  }
+
+  //.................................................................................................
+  /**
+   * Creates an export that treats songs without a linked author as aNoAuthorMode says.
+   */
+  public CSaveSongsToFileTask(ITaskManager aTaskManager, Context aContext, String aFilepath, List<String> aSongGuids, CSaveSongsToFileTask.Type aType,
+                              CSaveSongsToFileTask.NoAuthorMode aNoAuthorMode)
+  {
     super(aTaskManager, aContext);
+    mNoAuthorMode = aNoAuthorMode;
     mFilepath = aFilepath;
     mSongGuids = aSongGuids;
     mType = aType;
@@ -76,11 +120,13 @@
       tmpExt = ".txt";
     }
     final StringBuilder tmpSB = new StringBuilder();
+    final ArrayList<String> tmpNoAuthorGuids = new ArrayList<String>();
+    int tmpPackedCount = 0;
     int tmpCode;
     try
     {
-      // Survives only if every song was packed; the break and catch paths replace it, and any
-      // other value skips writing the file.
+      // Survives unless the GUID list is null, a song stops the export or every song is left out;
+      // any other value skips writing the file.
       tmpCode = 65535;
       CDataModel tmpModel = CAApplication.getInstance().getModel();
       final CADbTableAuthor tmpTableAuthor = mDbEngine.getTableAuthor();
@@ -100,10 +146,14 @@
           UUID tmpSongUuid = UUID.fromString(tmpSongGuid);
 
           ArrayList<CAuthorData> tmpAuthors = tmpTableSAConn.getAuthorsBySong(tmpSongUuid);
-          // A song with no linked author stops the whole export with 149; songs packed before it
-          // are discarded because nothing is written.
+          // A song with no linked author is reported in either mode. ESkip goes on with the next
+          // song; otherwise the whole export stops with 149, and songs packed before it are
+          // discarded because nothing is written.
           if(tmpAuthors == null || tmpAuthors.size() <= 0)
           {
+            tmpNoAuthorGuids.add(tmpSongGuid);
+            if(mNoAuthorMode == CSaveSongsToFileTask.NoAuthorMode.ESkip)
+              continue;
             tmpCode = 149;
             break;
           }
@@ -114,7 +164,12 @@
           tmpConn.setAuthor(tmpTableAuthor.getByGuid(tmpAuthorGuid));
           tmpConn.setSong(tmpModel.getSongByGuid(mDbEngine, tmpSongUuid));
           tmpSB.append(tmpPacker.packSongs(tmpConn));
+          tmpPackedCount++;
         }
+        // With every song left out there is nothing to store, so this is a failure and not an
+        // empty file. An empty GUID list has no such songs and keeps the success code.
+        if(tmpPackedCount == 0 && !tmpNoAuthorGuids.isEmpty())
+          tmpCode = 149;
       }
       else
         tmpCode = 138;
@@ -142,6 +197,9 @@
     
     Intent tmpResult = new Intent("ru.garrimex.guitarsongs.v2.exportSongsComplete");
     tmpResult.putExtra("DATA_RESULT_CODE", tmpCode);
+    tmpResult.putStringArrayListExtra(EXTRA_NO_AUTHOR_GUIDS, tmpNoAuthorGuids);
+    // Songs may have been packed before a failure, but then they did not reach a finished file.
+    tmpResult.putExtra(EXTRA_SONGS_WRITTEN, tmpCode == 65535 ? tmpPackedCount : 0);
     // The path with extension is sent even when the code reports a failure and no file was
     // written.
     tmpResult.putExtra("DATA_FILE_PATH", mFilepath + tmpExt);
